On the all-leagues filter tabs, the letter picked in the side bar is looked up exactly as it is, so a letter with no leagues has no section of its own to scroll to. Such a letter should lead to the next letter that has leagues, or to the last one if none follows. Letters that have leagues, and entries that are not letters, must behave as they do now.

Both grouped tabs answer positionOf by handing the letter straight to getPositionForSection on their adapter. AllFilterFragment tries SelectAda first and then BasketSelectAda, while BasketAllFilterFragment always uses BasketSelectResultAda. Neither checks whether a group with that letter exists. For a letter without leagues the adapter probably returns a "not found" position such as -1, and the base class probably then leaves the list where it is. I still have to check both of those, but in any case nothing here offers the user a neighbouring section.

The fragment already holds the parsed groups, and each group carries its letters value, so the right section can be chosen before the adapter is asked. I prefer that to changing getPositionForSection, because three adapters would need the same rule and other code may rely on their exact lookup. One private function in this file, sectionFor, can serve both tabs. It takes the letter and the list of section names as plain strings, so it depends on neither the adapter nor the type of the groups. The result still goes through the same getPositionForSection calls, so the adapters remain the only source of positions.

Suppose the sections are "1", "A", "C" and "F". Today "D" reaches the adapter as "D", for which there is no group. With the new lookup "D" becomes "F", the first section after it, and "Z" becomes "F" as well, because nothing follows it and "F" is the last lettered section. "C" is present, so it is passed on unchanged and gives the same position as before.

The entries that are not letters need care. The hot group is named "1", and a side bar may also have a sign such as "#". In string order "#" comes before "1", so a plain "next larger name" rule would send a missing "#" to the hot leagues, which would be misleading. I therefore apply the fallback only when the requested name lies between "A" and "Z", and I consider only sections in that same range as targets. If the only group is "1", or there are no groups at all, the requested letter goes through untouched and the adapter answers as it does today. I sort the candidates rather than trust the order of the JSON, so the nearest letter is found even if the groups arrive unsorted.

FootMatchFilterAct and BasketMatchFilterAct both open AllFilterFragment, and BasketScheduleMatchFilterAct opens BasketAllFilterFragment, so all three screens gain the behaviour without any change of their own. Tests should pin down a present letter, a gap in the middle, a letter past the last section, a missing "#", a missing "1" and an empty list. It is also worth testing AllFilterFragment with each of its two adapter types, since the chosen section has to reach whichever one is in use.

@@ -57,8 +57,24 @@
      * The adapter is one of two types, so the safe cast falls through to BasketSelectAda for the
      * basketball tab.
      */
-    override fun positionOf(letter: String) =
-        (adapter as? SelectAda)?.getPositionForSection(letter) ?: (adapter as BasketSelectAda).getPositionForSection(letter)
+    override fun positionOf(letter: String) = sectionFor(letter, groups.mapNotNull { it.letters }).let { section ->
+        (adapter as? SelectAda)?.getPositionForSection(section)
+            ?: (adapter as BasketSelectAda).getPositionForSection(section)
+    }
+}
+
+/**
+ * The section to scroll to for a side bar letter. A letter without leagues has no group, so it
+ * leads to the next letter that has one, or to the last such letter when none follows.
+ *
+ * Only "A" to "Z" are replaced, and only by one another. The hot group "1" and any other sign are
+ * returned as they are, so that a missing sign never lands on an unrelated group. The groups are
+ * sorted here because their order in the JSON is not relied on.
+ */
+private fun sectionFor(letter: String, sections: List<String>): String {
+    if (letter !in "A".."Z" || letter in sections) return letter
+    val lettered = sections.filter { it in "A".."Z" }.sorted()
+    return lettered.firstOrNull { it > letter } ?: lettered.lastOrNull() ?: letter
 }
 
 /**
@@ -125,7 +141,12 @@
 
     override fun makeAdapter(): RecyclerView.Adapter<*> = BasketSelectResultAda(groups)
 
-    override fun positionOf(letter: String) = (adapter as BasketSelectResultAda).getPositionForSection(letter)
+    /**
+     * A letter without leagues leads to a neighbouring section, as in AllFilterFragment.
+     */
+    override fun positionOf(letter: String) = sectionFor(letter, groups.mapNotNull { it.letters }).let { section ->
+        (adapter as BasketSelectResultAda).getPositionForSection(section)
+    }
 }
 
 /** The NBA ("2") or 竞彩 ("3") leagues of the basketball schedule and results. */
